A goods location and a commodity in the price reply both carry a text `id`, and each class repeats the same field, getter and setter for it. That duplication means the two identifiers can drift apart if one is changed. Declare the identifier once and share it between both levels. Parsing and every existing accessor call must behave exactly as they do now.

`GlsBean` and `CommodityBean` each declare `private String id;` with an identical `getId()` and `setId(String)` pair. Apart from the nesting depth, the code is the same in both places. Nothing else in either class depends on the id, so the duplication carries no benefit. It only adds two copies to keep in step. If someone later changes how the id is typed or documented at one level, the other level will quietly disagree.

The natural fix is a small static base class inside `BodyBean` that holds the id and its two accessors. `GlsBean` and `CommodityBean` then extend it. I put it at the `BodyBean` level because both classes are nested beneath it, so `CommodityBean` can refer to it by its simple name. I also considered a wider base that also held `price`, but that does not fit. The location price is a `String` and the commodity price is a `float`, and merging them would change a type the callers read. A generic type parameter could cover both, but it makes the reflection-based mappers resolve a type variable for no real gain. An interface with default methods would still leave the field duplicated in each class. So only the id, which really is shared, moves up.

Callers keep working unchanged. The activities call `getGls()`, `getCommodity()` and `getPrice()`, and any `getId()` call now resolves to the inherited public method with the same signature and result. The JSON mapping is the main edge case to check. Getter/setter-based mappers such as the one used with `TypeReference` see the inherited public accessors. Field-based mappers walk superclass fields as well. So the `id` key should still bind at both levels, and this probably holds for whichever utility backs `JsonUtil.getBean`. The base class keeps a public no-argument constructor, so nothing changes for instantiation. The header's claim that every member is a plain getter or setter stays true. The field comments on `price`, `pStartDate` and `pEndDate` stay next to their fields, so no comment becomes false.

Take a reply whose body holds a location with `"id":"A1"`, `"price":"12.50"` and a commodity with `"id":"C7"`, `"price":3.5`. Today `getGls().get(0).getId()` returns "A1" and the commodity's `getId()` returns "C7". After the refactor both calls return the same values, now from one shared implementation. If the `id` key is missing at either level, both versions give null, because the field is still an uninitialised `String`.

A test should parse a sample reply through both entry points the activities use: the full `GetAmountByLocation` and the `BaseBean<GetAmountByLocation.BodyBean>` type reference. It should assert that the location id and the commodity id arrive intact. It should also check that a missing id comes back as null at both levels. It should assert that the neighbouring `price`, `pStartDate` and `pEndDate` values still bind, so the inheritance does not disturb the rest of the mapping.

@@ -55,14 +55,11 @@
             this.gls = gls;
         }
 
-        public static class GlsBean {
+        /**
+         * Shared part of a goods location and of a commodity: both are keyed by a text id.
+         */
+        public static class IdBean {
             private String id;
-            /**
-             * The location price is text, so parse it before any sum, and expect null when the key
-             * is absent.
-             */
-            private String price;
-            private List<CommodityBean> commodity;
 
             public String getId() {
                 return id;
@@ -71,6 +68,15 @@
             public void setId(String id) {
                 this.id = id;
             }
+        }
+
+        public static class GlsBean extends IdBean {
+            /**
+             * The location price is text, so parse it before any sum, and expect null when the key
+             * is absent.
+             */
+            private String price;
+            private List<CommodityBean> commodity;
 
             public String getPrice() {
                 return price;
@@ -88,8 +94,7 @@
                 this.commodity = commodity;
             }
 
-            public static class CommodityBean {
-                private String id;
+            public static class CommodityBean extends IdBean {
                 /**
                  * A float, so a missing key gives 0.0, and decimal amounts may not be held
                  * exactly; for example, 0.1f is stored as about 0.100000001. Round before showing
@@ -103,14 +108,6 @@
                  */
                 private String pStartDate;
                 private String pEndDate;
-
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
 
                 public float getPrice() {
                     return price;
